Two controls in the deposit list react to a tap but do nothing: the map control in a city header row, and the title of a deposit location row. Only the marker leads anywhere, and it goes straight into navigation. A user who just wants to see where a city or a location lies has no way to do so from this list. Tapping the header control should show that city on a map, and tapping a location title should show that address on a map without starting navigation. Any installed map app will do, a device without one must not crash, and marker navigation must stay as it is.

The header branch of onBindViewHolder sets a click listener on showOnMap, and the body of that listener is empty. The item branch does the same for title. Both views therefore accept a tap and then do nothing, which looks to the user like a broken control. The name showOnMap leaves little doubt about what the first one is meant to do. The title displays item.address, so the natural meaning of tapping it is to see that address.

The marker is the only working way out of the list, and it builds a google.navigation URI. Navigation is the wrong answer for somebody who is still comparing locations, because it asks for a route before the user has seen the place. What is missing is a plain map view. On Android that is an ACTION_VIEW intent with a geo URI, where the coordinates 0,0 followed by a q parameter ask the map app to search for the text.

I considered sending both taps through the same navigation URI as the marker, since that code already exists. That would make the title a second marker and would start a route to a whole city from the header row, which is not useful. I also considered a callback that the fragment supplies. However, FilialenFragment constructs the adapter with five arguments, and the adapter already starts activities itself through context, so a callback would move one kind of tap elsewhere for no gain. The constructor stays as it is.

The text of the search comes from values the rows already show. For a header it is the city, and for an item it is the address followed by the city of the matching header. A small helper, mapQuery, joins the parts with a comma and skips null or blank ones. It accepts CharSequence? because the address and the city are both assigned to text properties, and that type covers them whether or not the models declare them nullable.

The item branch already looks up the header with firstOrNull, but it does so after the title listener. The title listener now needs that result, so I place it below the lookup. The lookup itself does not change. When no header matches, header?.city is null, and mapQuery returns the address alone. That is a weaker search, but it is still more helpful than no reaction.

Both queries are computed while the row is being bound, not when the tap happens. The header branch reads headers[index], and index is only known to be right at binding time. If the lists were altered later, a listener that read headers[index] on tap could pick another city or go out of range. A captured string always matches the text the row displays.

Take an item with address "Main Street 5" whose cityId matches a header with city "Graz". Today a tap on its title runs an empty block and nothing happens. With the new listener the query is "Main Street 5, Graz", and the URI is geo:0,0?q=Main%20Street%205%2C%20Graz. A tap on showOnMap in the "Graz" header row, which also does nothing today, opens geo:0,0?q=Graz.

Encoding matters here because the query is free text. An address such as "Dock 3 #12" contains a character that starts the fragment of a URI, so without encoding the search could lose everything from the # onwards. Uri.encode turns it into Dock%203%20%2312, and the whole address stays inside the query. The prefix is kept out of the encoding, since its colon, question mark and equals sign have to keep their meaning.

Next is the choice of app. The marker restricts its intent to one package, and I want a map search to open in that same app when it is installed, so that the two taps on a row feel consistent. Showing a place does not depend on that app, though. openMap therefore sets the package first, and if nothing can handle the intent, it clears the package and tries once more, which lets any app that accepts geo URIs respond. The package name is now needed in two places, so it becomes the constant MAPS_PACKAGE, and the marker uses the constant with the same value as before.

To find out whether an app can handle the intent, I start it and catch ActivityNotFoundException. Asking with resolveActivity beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it can report that no app exists when one does. Starting the activity gives the real answer. The helper startIfHandled catches only that one exception, so any other failure still surfaces.

If neither attempt finds an app, the tap has no effect, which is exactly what it does now. A short message would be friendlier, but it needs a new localised string, and that belongs in the resources rather than hard-coded in the adapter. An empty query is treated in the same way: a header with a blank city gives an empty string, and openMap returns before it builds a URI that would search for nothing.

Two comments have to follow the code. The comment at the top of the file says that the city fills in the navigation query, and it should now mention the searches as well. The comment on the companion object says that every value in types must be one of the codes declared there. Once map constants live beside the codes, that sentence is no longer accurate, so it should name TYPE_HEADER and TYPE_ITEM explicitly.

Tests should pin down the intents. A tap on showOnMap should produce an ACTION_VIEW intent whose encoded query is the city, and a tap on title should produce one with the address and the city. An item whose cityId matches no header should search for the address alone. A context that throws ActivityNotFoundException on the first start should receive a second intent without a package, and one that throws both times should not let the exception escape. A last case should check that the marker intent still carries the package com.google.android.apps.maps.

@@ -3,10 +3,14 @@
  * drive it: types[position] picks the row kind and indexes[position] picks the element in headers
  * or listItems. The row count comes from types, so indexes needs at least as many entries, and
  * each index must be valid for the list its type selects. Item rows find their city by matching
- * cityId to a header id. That city fills in the navigation query sent when the marker is tapped.
+ * cityId to a header id. That city fills in the navigation query sent when the marker is tapped,
+ * and the map search opened when the title is tapped. An item without a matching header is
+ * searched for by its address alone. The map control in a header row opens a search for the city
+ * itself. Both searches work in any app that can show a geo URI.
  */
 package sk.calderen.starbet24.adaper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +28,18 @@
 class DepositAdapter (val headers: ArrayList<DepositHeader>, val listItems: ArrayList<DepositItem>, val types: ArrayList<Int>, val indexes: ArrayList<Int>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes. Every value in types must be one of these, or onCreateViewHolder throws.
+     * View type codes and map constants. Every value in types must be TYPE_HEADER or TYPE_ITEM,
+     * or onCreateViewHolder throws.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // The app that navigation opens in, and the first choice for map searches.
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // The coordinates 0,0 leave the place open, so the map app searches for the text after q=.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
     inner class VHHeader(val binding: DepositHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,6 +76,45 @@
 
     }
 
+    /**
+     * Builds the text of a map search from the parts of a place, the most specific part first.
+     * Null and blank parts are left out, so an address without a known city still gives a query.
+     */
+    private fun mapQuery(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Shows the place described by the query on a map, without starting navigation. The tap has no
+     * effect if the query is empty or if no installed app can show a geo URI.
+     */
+    private fun openMap(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // Encoding keeps characters such as # and & in an address inside the query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(MAPS_PACKAGE)
+        if (!startIfHandled(mapIntent)) {
+            // Without a package, any other map app may handle the intent.
+            mapIntent.setPackage(null)
+            startIfHandled(mapIntent)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun getItem(position: Int): DepositItem {
         return listItems[position]
     }
@@ -80,20 +130,25 @@
                 // followed by that string.
                 holder.binding.locations.text = headers[index].count.toString() + " " + context.getString(R.string.locations)
                 holder.binding.showCity.text = headers[index].city
+                // The query is built here so that a later tap matches the city this row shows.
+                val cityQuery = mapQuery(headers[index].city)
                 holder.binding.showOnMap.setOnClickListener {
-
+                    openMap(cityQuery)
                 }
             }
             is VHItem -> {
                 val item = listItems[index]
                 holder.binding.title.text = item.address
                 holder.binding.distance.text = (item.distance)
-                holder.binding.title.setOnClickListener {
-
-                }
                 // Looks up the first header whose id equals the item's cityId, or null if no
                 // header matches.
                 val header = headers.firstOrNull { it.id == item.cityId }
+                // When tapped, the title shows the location on a map, while the marker below
+                // starts navigation to it.
+                val locationQuery = mapQuery(item.address, header?.city)
+                holder.binding.title.setOnClickListener {
+                    openMap(locationQuery)
+                }
                 // When tapped, builds a google.navigation URI from the item address and the
                 // header's city and opens it in an ACTION_VIEW intent.
                 holder.binding.marker.setOnClickListener {
@@ -103,7 +158,7 @@
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Sets the intent's package so that only the app with that package can handle
                     // it.
-                    mapIntent.setPackage("com.google.android.apps.maps")
+                    mapIntent.setPackage(MAPS_PACKAGE)
                     context.startActivity(mapIntent)
                 }
             }
